The Onigumo effects thin out as bodies get bigger. For a large user, the sweep is still a single cloud puff scattered over a wider area, and the ring's puffs stay the same while the circle widens. Dust from very wide forms is stretched over more ground, and hits on huge targets scatter the same few crits across the whole body. These effects should look about as full at any size, within a sensible upper limit. Ordinary-sized users and targets must look exactly as they do now, and the ring must keep its number of arms and its rotation.

The helpers here already scale distances with size, but not the amount of stuff they draw. The sweep sends its cloud particle with a count of 1 and a spread of 0.6, 0.4 and 0.6 times the scale. The ring places each puff on a scaled radius with a count of 1 and no spread. The hit burst spreads by the victim's width and height, while its count is only intensity times 4. Space grows and particle numbers do not, so bigger bodies get emptier effects.

The cause is that the cloud and crit particles are passed as plain types with no size attached. Dust is different: it is built from SimpleParticleData, and its setSize call multiplies by the scale, so its puffs do grow. For the cloud and crit types, the only lever in the call itself is how many particles are sent. That is why I want the count to follow the body rather than look for a size setting that these types do not offer.

How fast it should follow matters. What a player sees is a silhouette, which grows with the square of a linear size, so I use area. A cubic rule would match volume, but it climbs too quickly: at three times the size it asks for 27 particles in place of one, where the square asks for 9. One small private method turns an area ratio into a whole number, rounds it, never goes below 1 and stops at 16. The floor means small bodies lose nothing, and the ceiling keeps a gigantic form from flooding clients.

The sweep is the simplest case, because its spread already scales and only the literal 1 has to become the density of scale squared. With a scale of 1 it still sends one puff with the same spread. With a scale of 2 the present line scatters one puff over 1.2, 0.8 and 1.2, and the new one scatters four over those same values.

The ring needs more care. SpiderWhirlAbility asks for 2 puffs with a phase that advances by 80 degrees per tick, and for 8 puffs elsewhere. Multiplying the number of puffs around the circle would turn a two-armed whirl into one with four or more arms and blur the rotation. So the requested count and the angles stay as they are, and each puff becomes a small cluster instead. The cluster's spread is 0.3 times whatever the size exceeds 1, and never negative. At size 2 that gives 4 particles per arm with a spread of 0.3, and at size 1 it gives one particle with zero spread, exactly as today. Between those, a size of 1.2 rounds to one particle with a spread of 0.06, a nudge too small to notice.

In the ring, the existing local called scale actually holds the finished radius, and its comment has to warn about that. Now that a real size multiplier is needed next to it, two similar values under vague names would invite mistakes. I rename the radius to ringRadius and ask SizeRule.reach for the multiplier separately with 1D, instead of dividing the scaled radius by the requested one. Division would fail for a radius of zero, and it would assume that the rule is purely proportional, which still has to be checked.

Dust has its own version of the problem. Its radius is the larger of half the entity's width and 1.5 times the scale, while puff size follows the scale alone. When the first term wins, the puffs are too small for the ground they cover. The right measure is therefore the final radius over the scaled 1.5, squared. Take a width of 6 at scale 1: the radius is 3 rather than 1.5, so each spot gets 4 puffs with a sideways spread of 0.45. At a width of 0.6 the radius is 1.5, the ratio is 1, and each spot gets a single puff with no spread. A count of 10 still means 10 sends in both cases, since the extra puffs travel inside the same call.

The hit helper receives no ability, so its yardstick has to be the victim. I compare width times height with a human body of 0.6 by 1.8. A target of 0.6 by 1.95 gives about 1.08, which rounds to 1, so the bursts stay at 4, 8 and 12 for intensities 1, 2 and 3. A 4 by 4 target gives about 14.8, so an ordinary blow goes from 4 crits to 60. The spread and the speed of 0.2 stay as they are. The comment that states the count as a flat intensity times 4 holds only for human-sized victims after this, so it has to say so.

No signature changes, so DemonSpiderThrustAbility, EightArmFlurryAbility, SpiderPounceAbility and SpiderWhirlAbility keep compiling with the arguments they pass now. The promise that ordinary users look unchanged rests on SizeRule.reach returning 1 for them when given 1D. That is probably so, given that the value serves as a multiplier, but it is worth confirming.

A test should pin the particle arguments rather than the look. At multiplier 1, the sweep and ring should send a count of 1, and the ring a spread of 0. At multiplier 2, a ring of 2 should still make exactly two sends at the same angles, each with a count of 4. A size below 1 should still yield one particle and no negative spread, and a size of 10 should stop at 16. For dust, the case to hold on to is the boundary where half the width equals the scaled 1.5, which must behave like the ordinary one.

@@ -24,6 +24,15 @@
 	private static final float[] THRUST_PALE = {0.9411765F, 0.93333334F, 0.972549F};
 	private static final float[] THRUST_RED = {1.0F, 0.5882353F, 0.50980395F};
 
+	/** Width times height of a human-sized body, the yardstick for hit bursts. */
+	private static final double HUMAN_SILHOUETTE = 0.6D * 1.8D;
+
+	/** The most particles that may stand in for a single one on a huge body. */
+	private static final int MAX_DENSITY = 16;
+
+	/** Spread of a thickened puff, per block of growth beyond the normal size. */
+	private static final double CLUSTER_SPREAD = 0.3D;
+
 	private OnigumoParticles() {
 	}
 
@@ -37,20 +46,29 @@
 		// user's own position.
 		Vec3 look = entity.m_20154_().m_82542_(1D, 0D, 1D).m_82541_();
 		Vec3 origin = entity.m_20182_().m_82549_(look.m_82490_(reach * scale)).m_82520_(0D, entity.m_20206_() * 0.7D, 0D);
-		level.m_8767_(ParticleTypes.f_123766_, origin.f_82479_, origin.f_82480_, origin.f_82481_, 1, 0.6D * scale, 0.4D * scale, 0.6D * scale, 0D);
+		// Cloud puffs cannot be enlarged, so a wider spread takes more of them to look as full.
+		level.m_8767_(ParticleTypes.f_123766_, origin.f_82479_, origin.f_82480_, origin.f_82481_, density(scale * scale),
+				0.6D * scale, 0.4D * scale, 0.6D * scale, 0D);
 	}
 
-	/** A ring of cloud puffs around the user. {@code phase} offsets the starting angle. */
+	/**
+	 * A ring of cloud puffs around the user. {@code phase} offsets the starting angle. The ring
+	 * always has {@code count} puffs; on large users each one thickens into a small cluster.
+	 */
 	static void ring(ServerLevel level, LivingEntity entity, AbilityCore<?> ability, double radius, int count, double phase) {
-		// Here the scaled value is the radius itself, not a multiplier on it.
-		double scale = SizeRule.reach(entity, ability, radius);
+		double ringRadius = SizeRule.reach(entity, ability, radius);
+		// Adding puffs around the circle would change the pattern and blur a rotating ring, so the
+		// extra ones go into the clusters. At normal size a cluster is one puff with no spread.
+		double size = SizeRule.reach(entity, ability, 1D);
+		int thickness = density(size * size);
+		double spread = Math.max(0D, size - 1D) * CLUSTER_SPREAD;
 		double y = entity.m_20186_() + entity.m_20206_() * 0.6D;
 		// With count 0 the loop never runs, so the division by count is never reached.
 		for (int i = 0; i < count; i++) {
 			// Puffs are spread evenly: count 8 puts them 45 degrees apart, starting at phase.
 			double angle = phase + (Math.PI * 2D * i) / count;
-			level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_() + Math.cos(angle) * scale, y,
-					entity.m_20189_() + Math.sin(angle) * scale, 1, 0D, 0D, 0D, 0D);
+			level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_() + Math.cos(angle) * ringRadius, y,
+					entity.m_20189_() + Math.sin(angle) * ringRadius, thickness, spread, spread, spread, 0D);
 		}
 	}
 
@@ -66,25 +84,43 @@
 		level.m_8767_(data, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0D, 0D, 0D, 0D);
 	}
 
-	/** Dust kicked up around the user — {@code size} scales the puffs, {@code count} how many. */
+	/**
+	 * Dust kicked up around the user — {@code size} scales the puffs, {@code count} how many spots
+	 * they rise from. Forms wide for their scale get several puffs per spot.
+	 */
 	static void dust(ServerLevel level, LivingEntity entity, AbilityCore<?> ability, int count, float size) {
 		float scale = (float) SizeRule.reach(entity, ability, 1D);
 		var rand = level.m_213780_();
-		// The spread is at least half the entity's width, so dust clears the body of wide forms.
-		double radius = Math.max(entity.m_20205_() / 2D, 1.5D * scale);
+		// The radius is at least half the entity's width, so dust clears the body of wide forms.
+		double baseRadius = 1.5D * scale;
+		double radius = Math.max(entity.m_20205_() / 2D, baseRadius);
+		// Puff size follows scale alone, so only ground beyond the base radius needs more puffs.
+		double stretch = radius / baseRadius;
+		int thickness = density(stretch * stretch);
+		double spread = (radius - baseRadius) * CLUSTER_SPREAD;
 		for (int i = 0; i < count; i++) {
 			var data = new SimpleParticleData(AkumaParticles.PUFF.get());
 			data.setColor(DUST[0], DUST[1], DUST[2]).setMotion(0D, 0.05D, 0D).setSize(size * 5F * scale).setLife(14);
 			level.m_8767_(data, entity.m_20185_() + (rand.m_188500_() - 0.5D) * 2D * radius, entity.m_20186_() + 0.1D,
-					entity.m_20189_() + (rand.m_188500_() - 0.5D) * 2D * radius, 1, 0D, 0D, 0D, 0D);
+					entity.m_20189_() + (rand.m_188500_() - 0.5D) * 2D * radius, thickness, spread, 0D, spread, 0D);
 		}
 	}
 
 	/** Burst of crit particles around a struck target — {@code intensity} scales it. */
 	static void hit(ServerLevel level, LivingEntity victim, int intensity) {
-		// Count is intensity * 4: a normal blow gives 4 particles, the final flurry blow (3) gives
-		// 12. The spread follows the victim's size.
+		// On a human-sized victim the count is intensity * 4: a normal blow gives 4 particles, the
+		// final flurry blow (3) gives 12. The spread follows the victim's size, so larger victims
+		// multiply that count by how many human silhouettes their own one covers.
+		int bulk = density(victim.m_20205_() * victim.m_20206_() / HUMAN_SILHOUETTE);
 		level.m_8767_(ParticleTypes.f_123797_, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.6D, victim.m_20189_(),
-				intensity * 4, victim.m_20205_() * 0.3D, victim.m_20206_() * 0.2D, victim.m_20205_() * 0.3D, 0.2D);
+				intensity * 4 * bulk, victim.m_20205_() * 0.3D, victim.m_20206_() * 0.2D, victim.m_20205_() * 0.3D, 0.2D);
+	}
+
+	/**
+	 * How many particles stand in for one when an effect covers {@code coverage} times its normal
+	 * area. Always a whole number from 1 to {@link #MAX_DENSITY}, so small bodies lose nothing.
+	 */
+	private static int density(double coverage) {
+		return (int) Math.max(1L, Math.min(MAX_DENSITY, Math.round(coverage)));
 	}
 }
